The title bar forgets everything code has set on it whenever its screen is recreated, for example on rotation or after the process is killed in the background. It comes back with only its XML attributes. Texts, images, which parts are shown, colours, text sizes and disabled click areas set from code are all lost. A title changed after startup, or a right button disabled on purpose, silently reverts. The title bar should keep its visible state across recreation on its own, as standard widgets do, rather than every screen storing and reapplying it. Click listeners are the exception and still need to be set again.

Today the title bar fills its fields from XML attributes, and bindViews() pushes those values into the child views through the public setters. From then on the setters act only on the child views. The class never overrides onSaveInstanceState() or onRestoreInstanceState(), so the RelativeLayout base contributes nothing of its own. As far as I know the platform also keeps none of this in the children. A plain TextView keeps its text only with freezesText, an ImageView keeps no image, and neither visibility nor the enabled flag is part of a view's saved state. When the activity is recreated, a new TitleBar is inflated, readAttributes() runs again, and the bar looks exactly as the layout describes it.

The crop screens configure the bar in code. They set the title, make the back image visible with title_back, and show a right text "下一步" or a right image with title_done. Because they do this in onCreate, most of it reappears. Anything changed later does not, and neither does a disabled frame. One example is a title that includes the original image dimensions, which is probably set once the image is known. The fix belongs in the view, so that no screen has to repeat the bookkeeping.

I want the standard mechanism: a nested SavedState extending BaseSavedState, filled in onSaveInstanceState() and applied in onRestoreInstanceState(). The platform then stores it in the activity's bundle next to the other view states. Saving in each activity would mean copying the same twenty-three values in every screen that uses the bar.

The first question is where the saved values come from. The existing fields are not a reliable source. Their comment says plainly that the visibility flags are read once from attributes and that later setters do not update them, and the same holds for the text, colour and size fields. I could make every setter write its field, but that spreads into roughly twenty methods and changes what those fields mean. The child views already know most of the current state. getText(), getVisibility(), getCurrentTextColor(), getTextSize() and isEnabled() report exactly what the setters last applied. The one thing a view cannot report is the resource id behind an ImageView, so I track only that. The four drawable setters will record their resId into backDrawableRes, leftDrawableRes, rightDrawableRes and titleDrawableRes. During construction they receive the same values the fields already hold, so nothing changes there. The attribute-only comment on the visibility flags stays true.

For the restore I call the same public setters, in the order bindViews() uses, with the saved values. I do not write fields and rerun bindViews(), because that would look the children up again and also need the fields to mean something new. Going through the setters means a restored bar reaches its state by exactly the path a caller would use. It also keeps the drawable fields current, because the restore calls the drawable setters too.

Text sizes need care. The bar handles sizes in pixels, and readAttributes() converts the sp defaults with the current scaled density. If I saved pixels and the font scale changed while the activity was away, the restore would bring back the old pixel sizes, even though a freshly inflated bar would have picked up the new scale. So I save each size divided by dm.scaledDensity and, on restore, multiply by the current scaledDensity and round. On an unchanged configuration the round trip gives back the same pixel count. A 45 px title at scaled density 3 is saved as 15.0 and restored as 45. If the font scale changes so that scaledDensity becomes 3.6, the same title comes back at about 54, so 54 px, the same as a new 15 sp default. Newer platforms may scale sp non-linearly at large font scales, while this scaling is linear, so there the restored size may differ slightly from a fresh inflation. That seems acceptable.

I use rounding and not the (int) truncation that readAttributes() uses. A size divided and then multiplied by the same float can come out a hair under the original, and truncation would then lose a pixel on every recreation. With rounding the size stays fixed.

The enabled state of the three frames is saved through isEnabled() and restored through setOnLeftEnable(), setOnRightEnable() and setTitleEnable(). Click listeners cannot go into a parcel. The owner keeps setting them in onCreate, which runs before restore and is untouched by it, so listeners behave as today.

Timing matters. The activity restores view state after onCreate, so saved values overwrite whatever onCreate just set. For the crop screens this makes no difference, since they set the same values each time, and where a later change happened the saved value is what the user last saw. A screen that wants to show something different after recreation has to set it after restore. That is the normal contract for any stateful view.

Texts are saved as getText().toString(), as getRightText() already does. A null set through setTitleText comes back as an empty string, which displays the same. The String field in SavedState means the restore call resolves to the String overload of setTitleText, so the overload pair causes no ambiguity.

The platform only dispatches saving to views that have an id and have saving enabled. The crop screens find their bar by R.id.title_bar, so they probably qualify. A bar without an id behaves exactly as before. In onRestoreInstanceState(), anything that is not our SavedState goes straight to super, and the super state is always unwrapped and passed on, so the base class keeps working.

The parcel layout is private to this class and lives only in instance state, never on disk and never for a server. Booleans go in as ints. The write order in writeToParcel must mirror the read order in the Parcel constructor. The drawable ids are valid only within the same build, which instance state always is.

As an example, a screen sets the title to "背景图裁剪 (原图1080*1920)" after the image loads and calls setOnRightEnable(false). Today, after a rotation, the title is whatever onCreate or the XML gave and the right frame is enabled again. With the change the saved title is set back, the right frame is disabled, and the right text and right image keep their visibility, colour and drawable.

A test should build a bar, change every kind of property through the setters, call onSaveInstanceState(), and feed the result to onRestoreInstanceState() on a fresh bar in the same configuration. It should then compare texts, visibility, current text colour, getTextSize(), isEnabled() on all three frames, and the drawable ids carried in the state. A second case should write the SavedState to a Parcel, read it back through CREATOR, and compare every field. A third should check that a state which is not a SavedState is handed to super without error.

@@ -4,13 +4,18 @@
  * overridden by XML attributes into fields, and bindViews() finds the child views and applies
  * those fields through the public setters. After construction the setters act directly on the
  * child views, and the left, title and right frames take click listeners and enabled state. Text
- * sizes are handled in pixels throughout.
+ * sizes are handled in pixels throughout, except inside saved instance state, where they are kept
+ * relative to the scaled density so that they follow font-scale changes. When the view has an id,
+ * the shown texts, images, visibilities, colours, sizes and enabled states survive recreation of
+ * the screen; click listeners do not and must be set again by the owner.
  */
 package com.sydero.ps.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +35,10 @@
 	public FrameLayout leftLayout, titleLayout, rightLayout;
 	private ImageView backImage, leftImage, rightImage, titleImage;
 	private TextView leftText, rightText, titleText;
+	/**
+	 * Unlike the other fields, these follow the drawable setters, because an ImageView cannot
+	 * report which resource it shows and onSaveInstanceState() needs the current ids.
+	 */
 	private int backDrawableRes,leftDrawableRes, rightDrawableRes, titleDrawableRes; // 图片资源文件id
 	private int leftTextColor, rightTextColor, titleTextColor; // 文本颜色
 	/**
@@ -176,6 +185,99 @@
 	}
 
 	/**
+	 * Reads the current state back from the child views, except for the drawable ids, which only
+	 * the fields know. Only called by the platform when this view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+
+		// 保存显隐
+		ss.titleVisible = titleText.getVisibility() == View.VISIBLE;
+		ss.titleImageVisible = titleImage.getVisibility() == View.VISIBLE;
+		ss.rightVisible = rightText.getVisibility() == View.VISIBLE;
+		ss.rightImageVisible = rightImage.getVisibility() == View.VISIBLE;
+		ss.leftImageVisible = leftImage.getVisibility() == View.VISIBLE;
+		ss.leftTextVisible = leftText.getVisibility() == View.VISIBLE;
+		ss.backImageVisible = backImage.getVisibility() == View.VISIBLE;
+
+		// 保存是否可点击
+		ss.leftEnabled = leftLayout.isEnabled();
+		ss.rightEnabled = rightLayout.isEnabled();
+		ss.titleEnabled = titleLayout.isEnabled();
+
+		// 保存图片资源文件id
+		ss.backDrawableRes = backDrawableRes;
+		ss.leftDrawableRes = leftDrawableRes;
+		ss.rightDrawableRes = rightDrawableRes;
+		ss.titleDrawableRes = titleDrawableRes;
+
+		// 保存文本颜色
+		ss.leftTextColor = leftText.getCurrentTextColor();
+		ss.rightTextColor = rightText.getCurrentTextColor();
+		ss.titleTextColor = titleText.getCurrentTextColor();
+
+		// Sizes are stored divided by the scaled density so a font-scale change while the screen
+		// was gone is applied on restore.
+		ss.leftTextSize = leftText.getTextSize() / dm.scaledDensity;
+		ss.rightTextSize = rightText.getTextSize() / dm.scaledDensity;
+		ss.titleTextSize = titleText.getTextSize() / dm.scaledDensity;
+
+		// 保存文本内容
+		ss.leftTextContent = leftText.getText().toString();
+		ss.rightTextContent = rightText.getText().toString();
+		ss.titleTextContent = titleText.getText().toString();
+		return ss;
+	}
+
+	/**
+	 * Applies a saved state through the public setters, in the order bindViews() uses. This runs
+	 * after the owner's onCreate, so the saved values replace what onCreate set. The attribute
+	 * fields other than the drawable ids are left as read from XML.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+
+		// 恢复中间部分
+		setTitleVisible(ss.titleVisible);
+		// Rounding, not truncation, so an unchanged configuration gives back the same pixel size.
+		setTitleTextSize(Math.round(ss.titleTextSize * dm.scaledDensity));
+		setTitleTextColor(ss.titleTextColor);
+		setTitleText(ss.titleTextContent);
+		setTitleImageVisible(ss.titleImageVisible);
+		setTitleDrawable(ss.titleDrawableRes);
+		setTitleEnable(ss.titleEnabled);
+
+		// 恢复左边部分
+		setBackImageVisible(ss.backImageVisible);
+		setBackDrawable(ss.backDrawableRes);
+		setLeftTextVisible(ss.leftTextVisible);
+		setLeftTextSize(Math.round(ss.leftTextSize * dm.scaledDensity));
+		setLeftTextColor(ss.leftTextColor);
+		setLeftText(ss.leftTextContent);
+		setLeftImageVisible(ss.leftImageVisible);
+		setLeftDrawable(ss.leftDrawableRes);
+		setOnLeftEnable(ss.leftEnabled);
+
+		// 恢复右边部分
+		setRightTextVisible(ss.rightVisible);
+		setRightTextSize(Math.round(ss.rightTextSize * dm.scaledDensity));
+		setRightTextColor(ss.rightTextColor);
+		setRightText(ss.rightTextContent);
+		setRightImageVisible(ss.rightImageVisible);
+		setRightDrawable(ss.rightDrawableRes);
+		setOnRightEnable(ss.rightEnabled);
+	}
+
+	/**
 	 * Takes a boxed Boolean, so a null argument throws on unboxing.
 	 */
 	public void setBackImageVisible(Boolean visible) {
@@ -214,6 +316,7 @@
 	 */
 	public void setBackDrawable(int resId) {
 		backImage.setImageResource(resId);
+		backDrawableRes = resId;
 	}
 
 	/**
@@ -223,6 +326,7 @@
 	 */
 	public void setLeftDrawable(int resId) {
 		leftImage.setImageResource(resId);
+		leftDrawableRes = resId;
 	}
 
 	/**
@@ -302,6 +406,7 @@
 	 */
 	public void setRightDrawable(int resId) {
 		rightImage.setImageResource(resId);
+		rightDrawableRes = resId;
 	}
 
 	/**
@@ -338,6 +443,7 @@
 	 */
 	public void setTitleDrawable(int resId) {
 		titleImage.setImageResource(resId);
+		titleDrawableRes = resId;
 	}
 
 	/**
@@ -387,4 +493,90 @@
 		// As with the side texts, size is in pixels.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
+
+	/**
+	 * 保存的状态
+	 * Holds what onSaveInstanceState() reads from the child views plus the tracked drawable ids.
+	 * Text sizes are kept divided by the scaled density. The order of reads in the Parcel
+	 * constructor must match the order of writes in writeToParcel().
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean titleVisible, titleImageVisible, rightVisible, rightImageVisible, leftImageVisible, leftTextVisible, backImageVisible;
+		boolean leftEnabled, rightEnabled, titleEnabled;
+		int backDrawableRes, leftDrawableRes, rightDrawableRes, titleDrawableRes;
+		int leftTextColor, rightTextColor, titleTextColor;
+		float leftTextSize, rightTextSize, titleTextSize;
+		String leftTextContent, rightTextContent, titleTextContent;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titleVisible = in.readInt() != 0;
+			titleImageVisible = in.readInt() != 0;
+			rightVisible = in.readInt() != 0;
+			rightImageVisible = in.readInt() != 0;
+			leftImageVisible = in.readInt() != 0;
+			leftTextVisible = in.readInt() != 0;
+			backImageVisible = in.readInt() != 0;
+			leftEnabled = in.readInt() != 0;
+			rightEnabled = in.readInt() != 0;
+			titleEnabled = in.readInt() != 0;
+			backDrawableRes = in.readInt();
+			leftDrawableRes = in.readInt();
+			rightDrawableRes = in.readInt();
+			titleDrawableRes = in.readInt();
+			leftTextColor = in.readInt();
+			rightTextColor = in.readInt();
+			titleTextColor = in.readInt();
+			leftTextSize = in.readFloat();
+			rightTextSize = in.readFloat();
+			titleTextSize = in.readFloat();
+			leftTextContent = in.readString();
+			rightTextContent = in.readString();
+			titleTextContent = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(titleVisible ? 1 : 0);
+			out.writeInt(titleImageVisible ? 1 : 0);
+			out.writeInt(rightVisible ? 1 : 0);
+			out.writeInt(rightImageVisible ? 1 : 0);
+			out.writeInt(leftImageVisible ? 1 : 0);
+			out.writeInt(leftTextVisible ? 1 : 0);
+			out.writeInt(backImageVisible ? 1 : 0);
+			out.writeInt(leftEnabled ? 1 : 0);
+			out.writeInt(rightEnabled ? 1 : 0);
+			out.writeInt(titleEnabled ? 1 : 0);
+			out.writeInt(backDrawableRes);
+			out.writeInt(leftDrawableRes);
+			out.writeInt(rightDrawableRes);
+			out.writeInt(titleDrawableRes);
+			out.writeInt(leftTextColor);
+			out.writeInt(rightTextColor);
+			out.writeInt(titleTextColor);
+			out.writeFloat(leftTextSize);
+			out.writeFloat(rightTextSize);
+			out.writeFloat(titleTextSize);
+			out.writeString(leftTextContent);
+			out.writeString(rightTextContent);
+			out.writeString(titleTextContent);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
